When a fund filter row shows "---", nothing in the device log says why. The category request may have failed, the server may have returned an empty or oversized list, or the selected ID may no longer be in the list. After an area change, a failed fetch also silently leaves later lists as they were. Please make these cases distinguishable in the log, naming the filter and request concerned, and make a pick list that fails to open traceable to this view. What the user sees, the stored preferences and the returned filters must not change.

The filter panel has several ways of ending up with "---" on a button, and today they all look the same from outside. In loadCategories the result of FundDataInfo.GetCategoryList is used only as a condition: if it is false, the list stays empty and nothing is recorded. A request that succeeds with no items gives the same empty list. In refreshLabels a list that does hold items, but none with the selected ID, gives "---" as well. Someone investigating a blank row has to guess between the three.

The reload after an area change is worse, because its failure branch is a bare return. The fetch that fails leaves its own list empty, and every later list is not requested at all, so it keeps whatever it held before. The panel then mixes results from two moments, and the log has no trace of it. I want to record both facts: which request failed, and which lists were skipped because of it.

There is also the narrowing of fc.Count to short, which the comment in loadCategories already describes. A count of 40000 becomes -25536, the loop never runs, and the row is blank although the server answered with plenty. I do not want to alter that conversion here, since the need is for diagnosis and the lists must stay as they are. It does deserve its own message, because otherwise it is indistinguishable from an empty answer.

Both fetch paths need the same three-way report, so I put it in one small method, logCategoryResult, which takes the filter index, the request and the boolean result. Failure and a cut count are warnings; anything else is a debug line with the count, so a count of 0 reads plainly as an empty answer rather than a failure. I keep the empty answer at debug level because some areas probably have no entries for some filters, and a warning each time would be noise. The alternative of writing messages separately in each method would let the two wordings drift apart.

The message carries the index, the caption from labels, CategoryType and FilterArea, which is what identifies a request. One detail matters when reading it: the area list is sent without a FilterArea being set, so for filter 0 the printed value is just what the request object holds by default. I state that in the method's comment so nobody mistakes it for a chosen area.

For the unmatched case I log from the branch of refreshLabels that already knows nothing matched. The selected ID lives in a different fCategory field for each index, so a second method, logUnmatchedSelection, picks the field with a switch. An ID of -1 means no selection, and "---" is then the right label, so it stays quiet. Any other ID is a real mismatch, most likely a saved one the server no longer offers. That matters beyond the label, because FundRank takes its filters from getResultBundle, and a stale ID probably travels on from there while the button claims nothing is chosen.

Take TypeFilterID 7 with a type list whose items have IDs 3 and 9. Under the present lines the button shows "---" and the log is silent. Under the new lines the button still shows "---", and a warning says that selected ID 7 is not among the 2 items of filter 1, followed by its caption. With TypeFilterID at -1 and the same list, the label is again "---" and no warning appears, which is what I want for an ordinary unselected row.

Now take an area change with FilterArea 1 where the request for filter 2 fails. At present the method simply returns. With the change, one warning reports the failed request with its index, CategoryType and FilterArea 1, and a second says that lists 3 to 5 are not refetched and keep their earlier items. If it is filter 5 that fails, there is no later list, so the second message has to be withheld; the i < 5 check does that. The return itself stays where it is, because carrying on with the remaining lists would change what the panel shows.

The pick list has a related weakness. When dialogBuilder.show() throws, the exception goes to printStackTrace, which gives the trace but neither the view's own tag nor the filter whose button was pressed. I pass the exception to Log.e with the filter index, so the trace is kept and gains that context. It is still swallowed, as before, and the comment above the try needs to say that it is logged. One TAG constant serves every message, so a single log filter finds them all.

A test that captures log output should pin down the distinctions rather than exact wording everywhere: a failed request warns, a successful one with count 0 does not, and a count of 40000 warns with both numbers. It should also check that an unmatched 7 warns while an unmatched -1 does not, and that a failure at filter 2 mentions lists 3 to 5 while one at filter 5 mentions no skipped lists. Alongside these, the button texts and the bundle should be asserted to be the same as today, since logging must not leak into behaviour.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class FundFilterView extends LinearLayout {
+	private static final String TAG = "FundFilterView";
+
 	/**
 	 * Row captions in filter order; index i here matches categoryLists index i, valueButtons index
 	 * i and the Filter i result key.
@@ -153,7 +156,9 @@
 			}
 			// On failure the list stays empty, which refreshLabels shows as ---. fc.Count is
 			// narrowed to short, so a count above 32767 wraps negative and adds nothing.
-			if (FundDataInfo.GetCategoryList(fc)) {
+			boolean loaded = FundDataInfo.GetCategoryList(fc);
+			logCategoryResult(i, fc, loaded);
+			if (loaded) {
 				short size = (short) fc.Count;
 				for (short p = 0; p < size; p++)
 					categoryList.add(new CategoryItem2(-2,
@@ -284,12 +289,12 @@
 									}
 						});
 
-						// A failure to show is printed and otherwise ignored, leaving the button
+						// A failure to show is logged and otherwise ignored, leaving the button
 						// text unchanged.
 						try {
 							FundFilterView.this.dialogBuilder.show();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not show the pick list of filter " + valueIndex, e);
 						}
 					}
 				});
@@ -333,11 +338,59 @@
 					break;
 				}
 			}
-			if(!isMatched)
+			if(!isMatched){
 				valueButtons[i].setText("---");
-			else
+				logUnmatchedSelection(i, items.size());
+			}else
 				continue;
 		}
+	}
+
+	/**
+	 * Logs how one category request ended, so that a failed request, an empty list and a count too
+	 * large for short can be told apart. FilterArea is never set for filter 0, the area list.
+	 */
+	private void logCategoryResult(int index, READ_FUND_CATEGORY fc, boolean loaded) {
+		String request = "filter " + index + " (" + labels[index] + "), CategoryType "
+				+ fc.CategoryType + ", FilterArea " + fc.FilterArea;
+		if (!loaded)
+			Log.w(TAG, "Category list request failed: " + request);
+		else if ((short) fc.Count != fc.Count)
+			Log.w(TAG, "Category count " + fc.Count + " is cut to " + (short) fc.Count
+					+ ": " + request);
+		else
+			Log.d(TAG, "Category list holds " + fc.Count + " items: " + request);
+	}
+
+	/**
+	 * Logs a selected ID that no item of a non-empty list carries. -1 means no selection and is
+	 * not logged.
+	 */
+	private void logUnmatchedSelection(int index, int itemCount) {
+		int id = -1;
+		switch (index) {
+		case 0:
+			id = filterRequest.fCategory.AreaFilterID;
+			break;
+		case 1:
+			id = filterRequest.fCategory.TypeFilterID;
+			break;
+		case 2:
+			id = filterRequest.fCategory.ObjectiveFilterID;
+			break;
+		case 3:
+			id = filterRequest.fCategory.ZoneFilterID;
+			break;
+		case 4:
+			id = filterRequest.fCategory.RiskFilterID;
+			break;
+		case 5:
+			id = filterRequest.fCategory.CompanyFilterID;
+			break;
+		}
+		if (id != -1)
+			Log.w(TAG, "Selected ID " + id + " is not among the " + itemCount
+					+ " items of filter " + index + " (" + labels[index] + ")");
 	}
 
 	private void updateAreaButtons() {
@@ -392,7 +445,12 @@
 				fc.CategoryType = FUND_CATEGORY_TYPE.FUND_COMPANY_LIST;
 				break;
 			}
-			if (!FundDataInfo.GetCategoryList(fc)) {
+			boolean loaded = FundDataInfo.GetCategoryList(fc);
+			logCategoryResult(i, fc, loaded);
+			if (!loaded) {
+				if (i < 5)
+					Log.w(TAG, "Lists " + (i + 1)
+							+ " to 5 are not refetched and keep their earlier items");
 				return;
 			}
 				short size = (short) fc.Count;
